isCappedForAd only judges an ad against shows already counted, so a caller holding shows it has not yet recorded cannot tell whether they will use up the limit. Let callers ask about a given number of further shows, rejecting negative numbers. Existing isCappedForAd answers must stay the same.

Today isCappedForAd takes a placement id and an offer, then compares entry.periodCount with getGroupIndex() and entry.dayCount with getWeight(). Both comparisons use the stored counts as they stand, so the answer covers only what has been recorded. A caller that plans two shows in a row, or has one on screen that is not counted yet, gets the same answer as a caller with nothing outstanding. It would have to fetch the entry and repeat the limit rules itself.

I want the extra shows to enter those same two comparisons, so there is one set of rules about which limit applies to which count. A separate method, wouldCapAd, takes the number of extra shows, and isCappedForAd calls it with zero. Returning a remaining count instead would need a special value for ads without any limit, which every caller would have to handle; a yes or no avoids that. The check for both values being -1 still comes before the comparisons, so an unlimited ad stays uncapped however many shows are asked about.

Take an offer with groupIndex 2, weight -1 and an entry whose periodCount is 1. The present comparison is 1 >= 2, so the result is false. With zero extra shows it remains false; with one extra show it becomes 2 >= 2 and the ad is reported as capped. If periodCount is already 2, both questions give true.

A negative number would lower the count and could hide a cap that has been reached, so I reject it with an IllegalArgumentException. A very large number could overflow an int sum and look uncapped, so the addition is done in long. Tests should pin the result just below and exactly at each limit, the daily limit with groupIndex at -1, the unlimited offer, the negative argument, and that zero extra shows agrees with isCappedForAd.

@@ -141,6 +141,21 @@
      * @return true表示被限制，false表示允许展示
      */
     public final boolean isCappedForAd(String placementId, AdOffer adOffer) {
+        return wouldCapAd(placementId, adOffer, 0);
+    }
+
+    /**
+     * 判断再展示若干次之后，广告单元是否会被频次限制
+     *
+     * @param placementId 代码位ID（用于查询存储记录）
+     * @param adOffer     广告offer对象
+     * @param extraShows  尚未记录的展示次数，不能为负数
+     * @return true表示届时会被限制，false表示届时仍允许展示
+     */
+    public final boolean wouldCapAd(String placementId, AdOffer adOffer, int extraShows) {
+        if (extraShows < 0) {
+            throw new IllegalArgumentException("extraShows must not be negative: " + extraShows);
+        }
         // 如果 group_index 和 weight 都没配置（都为 -1），认为不需要频次控制，直接通过
         if (adOffer.getGroupIndex() == -1 && adOffer.getWeight() == -1) {
             // Both -1 means the ad has no show limit and the store is not read.
@@ -167,7 +182,8 @@
             // groupIndex limits periodCount. For example, groupIndex 2 with periodCount 2 caps the
             // ad even if the daily count is still below weight.
             int maxDayCount = adOffer.getGroupIndex();
-            if (entry.periodCount >= maxDayCount) {
+            // Added as long so that a large extraShows cannot overflow.
+            if (entry.periodCount + (long) extraShows >= maxDayCount) {
                 return true;
             }
         }
@@ -175,7 +191,7 @@
         if (adOffer.getWeight() != -1) {
             // weight limits dayCount.
             int maxPeriodCount = adOffer.getWeight();
-            if (entry.dayCount >= maxPeriodCount) {
+            if (entry.dayCount + (long) extraShows >= maxPeriodCount) {
                 return true;
             }
         }
